When quiet hours are set up while their window is already running, nothing turns quiet: the start signal only comes at the next day's start, so a user who picks 22:00 to 07:00 at 23:00 is still disturbed all night. Setting the quiet-hours alarms inside a running window should also deliver the usual start signal straight away, every time they are set there. The two daily alarms should keep their present times, and setting them outside the window should send nothing extra. A window that ends at the same time of day as it starts can stay as it is.

The cause is in how the two alarm times are chosen. `nextTime` returns today's time if it is still ahead and otherwise the same time tomorrow, and `initAlarm` passes both the start and the end of the window through it. For an alarm that should go off daily that is right, but it means the start of a window that has already begun is never signalled. The only thing that arrives for the running window is its end.

Take a window from 22:00 to 07:00, set up at 23:00. Today `startAt` becomes 22:00 tomorrow and `endAt` 07:00 tomorrow, so the first thing to go off is "222" in the morning, ending a quiet period that was never announced. With the change the alarms get exactly the same two times, but "111" is also broadcast at 23:00. If the same window is set up at noon, `startAt` is 22:00 today and `endAt` is 07:00 tomorrow, and nothing beyond the two alarms happens, before or after.

Those values already tell whether the window is running, so I don't need a second calculation from the start and the span. Seen from outside a window, the next start comes before the next end; from inside, the next end comes first. So the test is simply whether `endAt` is smaller than `startAt`. It holds across midnight as well: at 01:00 the next start is 22:00 today and the next end 07:00 today, which counts as running. It works for a daytime window too: 13:00 to 15:00 set at 14:00 gives an end today and a start tomorrow, while at 16:00 both are tomorrow, with the start first.

The obvious alternative is to hand `setRepeating` a start that lies in the past and let the alarm manager fire it at once. I don't want to lean on that: repeating alarms are inexact on current Android versions, so the system has room to deliver such an alarm late, which is the very thing this is meant to avoid. Sending the broadcast directly leaves both schedules untouched and makes the immediate signal independent of alarm batching.

The signal has to reach the same receiver in the same form as the alarm does. `pending` builds that intent inline, so I move the building into a small helper that both `pending` and the immediate broadcast use. The class, the action, the request codes and the flags stay what they are, so cancelling through an equal pending intent keeps matching alarms that were set earlier. The receiver probably looks only at the action; whether it reads anything the alarm manager adds on delivery still has to be checked.

The boundaries come out well because `nextTime` compares with a strict greater-than. Exactly at the start, today's start is no longer ahead and moves to tomorrow, so the window counts as running and the signal goes out at once. Exactly at the end, the end moves to tomorrow and the next start comes first, so nothing is sent. If start and end fall on the same time of day, both values are equal and the strict comparison says not running; I keep that case as it is and say so in the comment.

Two presenters set these alarms, and both will now cause an immediate start signal whenever they do so inside the window, including when it has already been sent. Turning quiet on twice is probably harmless, since the event describes a state, but it is a visible difference and belongs in the method's comment. The class comment also needs a sentence, because it describes only the alarms.

A test should fix the clock and check the broadcasts and the alarm times together: 22:00 to 07:00 at 23:00 and at 01:00 sends one "111", at noon sends none, and both alarms keep their times in all three cases. The two exact boundaries and a window whose ends coincide are worth a case each, since a looser comparison would change the last one unnoticed.

@@ -16,7 +16,9 @@
 /**
  * The alarms of the quiet hours and of the session expiry. initAlarm sets two daily alarms from
  * the quiet window that MessageNotificationManager holds: action "111" when it starts and "222"
- * when it ends (AlarmBroadCastReceiver turns them into "No_true"/"No_false" events).
+ * when it ends (AlarmBroadCastReceiver turns them into "No_true"/"No_false" events). When the
+ * window is already running, initAlarm also sends "111" at once, as the start alarm only goes off
+ * for the next window.
  * initSessionOverDue sends Constants.SESSION_OVERDUE to SessionBroadcaseReceiver one session
  * length after sign-in.
  */
@@ -41,6 +43,10 @@
 
     /**
      * Sets the start and end alarms of the current quiet window; nothing when there is none.
+     * <p>
+     * Inside a running window the start action is also sent to the receiver straight away, so that
+     * the quiet begins now and not at the next start. This happens on every call made inside the
+     * window, even when the start was already sent.
      */
     public void initAlarm() {
         cleanAlarm();
@@ -52,6 +58,10 @@
         long startAt = nextTime(TimeUtils.getDaka(start));
         String end = TimeUtils.getEndTime(start, span);
         long endAt = nextTime(TimeUtils.getDaka(end));
+        if (isRunning(startAt, endAt)) {
+            // this window's start is past, startAt already belongs to the next one
+            mContext.sendBroadcast(alarmIntent(ACTION_START));
+        }
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startAt, AlarmManager.INTERVAL_DAY, pending(ACTION_START, REQUEST_START));
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, endAt, AlarmManager.INTERVAL_DAY, pending(ACTION_END, REQUEST_END));
     }
@@ -76,11 +86,27 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SESSION_LENGTH, pendingIntent);
     }
 
-    private PendingIntent pending(String action, int requestCode) {
+    /**
+     * What the receiver of the quiet-hours alarms gets, from an alarm or sent directly.
+     */
+    private Intent alarmIntent(String action) {
         Intent intent = new Intent(mContext, AlarmBroadCastReceiver.class);
         intent.setAction(action);
-        return PendingIntent.getBroadcast(mContext, requestCode, intent,
+        return intent;
+    }
+
+    private PendingIntent pending(String action, int requestCode) {
+        return PendingIntent.getBroadcast(mContext, requestCode, alarmIntent(action),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Whether a daily window is running now, told from its next start and its next end: outside the
+     * window the start comes first, inside it the end does. A window that ends at the time of day
+     * it starts has both at once and counts as not running.
+     */
+    private static boolean isRunning(long nextStart, long nextEnd) {
+        return nextEnd < nextStart;
     }
 
     /**
